When an object is renamed during a parallel import, the manager records the rename as an ordinary update. Outside a parallel import, the same rename counts as a create plus a delete, so anyone comparing creation and deletion times learns that one name went away and another appeared. During a parallel import those two times stay put and only the update time moves. A rename should be recorded the same way in both modes: create and delete times move, and the update time does not. Other actions, the overall metadata time and the parallel import's serialized, separate transaction should stay as they are.

The four-argument setLastActionTimestamp receives the object type, the action type, the arguments of the call being recorded and a timestamp. It asks the context whether a parallel import is running and picks one of two paths. The normal path hands all four values to setLastActionTimestampInCache and then sets the overall metadata time. The parallel path calls setLastActionTimestampForParallelImport with only three of them: args is dropped at that point, without any sign to the caller.

That loss is the whole cause. A rename arrives as an UPDATE, and the only thing that marks it as a rename is a MetadataSetCriteria inside args whose shouldSetNewName returns true. Once args is gone, nothing further down can tell a rename from any other update. The parallel method calls the three-argument setLastActionTimestamp, which writes the action type exactly as it is given, so the rename ends up under UPDATE.

The normal path shows what is meant to happen. Its own comment says that a rename counts as a create and a delete, and it returns early so that the rename does not count as an update too. I see no reason why the meaning of a rename should depend on how the import is scheduled. The parallel path differs for locking and transaction reasons, and those have nothing to do with which times a rename touches.

Take a Filter whose CREATE, UPDATE, DELETE and overall times all stand at 1000. An UPDATE arrives at 5000 with three arguments, and args[2] is a criteria that sets a new name. On the normal path CREATE and DELETE become 5000, UPDATE stays at 1000 and the overall time becomes 5000. On the parallel path today UPDATE becomes 5000, CREATE and DELETE stay at 1000, and the overall time becomes 5000. With the change, the parallel path gives the same four values as the normal one.

The wrong result is easy to miss because the overall time moves either way. The configuration repository reads that overall value, so a reader who only asks whether anything changed still gets the right answer. The harm falls on whoever looks at the times per type: a reader that uses the DELETE time to decide whether to drop names it holds would probably keep the old name, since for that reader nothing was deleted.

The smallest repair is to pass args into the parallel method and have it call setLastActionTimestampInCache followed by the overall write. That works, but it leaves the same pair of calls written out in two places, and the bug exists precisely because the two paths spell out their work separately. I prefer one private method, recordAction, that does both steps. The normal path calls it directly and the parallel path calls it from inside its own method, so the only difference left between them is the lock and the transaction request.

I also considered sending parallel imports down the normal path and dropping the special method. That would fix the rename, but it would throw away the synchronized modifier and the REQUIRES_NEW cache-only transaction, which were clearly put there on purpose. The parallel method therefore keeps its annotation and its modifier and gains only the args parameter. It is private, so the new signature concerns nobody outside the class.

Another option would be to teach the three-argument setLastActionTimestamp about renames, but it has no arguments to inspect. The import handlers and the object change listener call that form directly with an action they have already chosen, and it should go on recording exactly what they pass. I leave its code alone and only say in its Javadoc that it cannot recognise a rename, so that nobody routes an update with arguments through it again by mistake.

Since the rename rule now governs both paths, I want it under a name of its own. At present it is nested inside the writer: a criteria variable, a branch on Container, two length checks, a null check, an instanceof and a flag, all ahead of the two writes that matter. Moving the decision into a private isRename leaves setLastActionTimestampInCache with a plain choice between CREATE plus DELETE and the action as given. That method stays public with the same signature, and it still leaves the overall time to its caller.

The extraction has to keep every bound exact. For a Container the criteria is at index 3 and needs a length greater than 3; for any other type it is at index 2 and needs a length greater than 2. Choosing the index first and rejecting a length that is less than or equal to it is the same test. A null array, a short array, a null element or an element of another class all still mean that this is not a rename, because instanceof is false for null and so covers the separate null check.

A second example checks the other side. A Container UPDATE arrives at 7000 during a parallel import with three arguments, so there is no index 3. Today UPDATE and the overall time become 7000, and they do so with the new code as well, because isRename returns false and the action is written as given. The same holds for a Container whose args[3] is a criteria without a new name, and for a CREATE or a DELETE whatever its arguments contain.

The order of writes matters a little. The three-argument method writes the per-type time first and the overall time second, and recordAction keeps that order. During a parallel rename there are now three cache writes where there used to be two, all made while the manager's monitor is held. Another parallel writer therefore cannot slip its own writes in between the CREATE and the DELETE. The lock is still held only for a handful of cache calls.

One effect should be stated openly: a rename during a parallel import no longer moves the UPDATE time. Anyone who relied on that time alone to notice such renames would see nothing there, but they would already miss every rename made outside a parallel import. The comments that describe the parallel path as having no rename handling, and the one that calls the cache writer a normal-path writer, stop being true, so they have to change along with the code.

A test should run the four-argument method with the context flag on and off and expect identical per-type and overall times for the same input. The cases I would pin down are a renaming criteria at index 2 for a Filter and at index 3 for a Container, a Container whose only criteria sits at index 2, a criteria that sets no new name, null args, and a plain CREATE. For the renames it should also assert that UPDATE keeps its earlier value, since that is where the two paths disagree today.

@@ -3,7 +3,8 @@
  * every one of them in the injected ARObjectTimestampCache rather than in the manager itself.
  * Per-object-type times are kept separately for CREATE, UPDATE and DELETE, and recording through
  * the four-argument setLastActionTimestamp also moves the overall metadata change time. That
- * method chooses between a parallel-import path and a normal path that treats renames specially.
+ * method chooses between a parallel-import path, which is serialized and asks for a cache-only
+ * transaction of its own, and a normal path; both record a rename as a create and a delete.
  * The many getLast...Time methods are fixed lookups through getLastActionTimestamp that hand back
  * the stored long as a Date.
  */
@@ -68,29 +69,47 @@
     	return objectTypeToTimestampsMap;
     }
 
+    /**
+     * Records an action together with the arguments of the call that performed it, so that an
+     * update which renames the object can be recorded as a create and a delete
+     * @param objectType object type for which the timestamp is to be set
+     * @param actionType action type for which the timestamp is to be set
+     * @param args arguments of the recorded call, searched for a renaming criteria; may be null
+     * @param timestamp last action timestamp to set
+     */
     public void setLastActionTimestamp(ARObjectType objectType, ActionTypes actionType, Object[] args, long timestamp) {
-        // The context flag picks the path: during a parallel import the action type is recorded as
-        // given, with no rename handling; otherwise rename detection runs first and the overall
-        // metadata time is then set to the same timestamp.
+        // The context flag only decides whether the writes are serialized and put in their own
+        // transaction; which times are written is the same on both paths.
         if (ContextUtils.getContext().isParallelImport()) {
-            setLastActionTimestampForParallelImport(objectType, actionType, timestamp);
+            setLastActionTimestampForParallelImport(objectType, actionType, args, timestamp);
         } else {
-            setLastActionTimestampInCache(objectType, actionType, args, timestamp);
-            cache.setMetadataChangeTime(timestamp);
+            recordAction(objectType, actionType, args, timestamp);
         }
     }
 
     /**
      * The synchronized modifier serializes parallel-import writers on this manager, and the
-     * annotation requests a new cache-only transaction that rolls back on ARException.
+     * annotation requests a new cache-only transaction that rolls back on ARException. The
+     * arguments are passed on so that a rename is recognised here as well.
      */
     @CacheOnlyTransactional(readOnly = false, rollbackFor = ARException.class,propagation = Propagation.REQUIRES_NEW)
-    private synchronized void setLastActionTimestampForParallelImport(ARObjectType objectType, ActionTypes actionType, long timestamp) {
-        setLastActionTimestamp(objectType, actionType, timestamp);
-    }
-
-	/**
-     * Sets the Last Metadata Action timestamp for giving object and action type
+    private synchronized void setLastActionTimestampForParallelImport(ARObjectType objectType, ActionTypes actionType, Object[] args, long timestamp) {
+        recordAction(objectType, actionType, args, timestamp);
+    }
+
+    /**
+     * The writes shared by the parallel-import path and the normal path: first the per-type
+     * times, with rename detection, then the overall metadata time, all with the same timestamp.
+     */
+    private void recordAction(ARObjectType objectType, ActionTypes actionType, Object[] args, long timestamp) {
+        setLastActionTimestampInCache(objectType, actionType, args, timestamp);
+        cache.setMetadataChangeTime(timestamp);
+    }
+
+	/**
+     * Sets the Last Metadata Action timestamp for giving object and action type. The action is
+     * recorded exactly as given: without the arguments of the call a rename cannot be told from
+     * any other update, so updates that may be renames belong in the four-argument method.
      * @param objectType object type for which the timestamp is to be set
      * @param actionType action type for which the timestamp is to be set
      * @param timestamp last action timestamp to set
@@ -247,37 +266,43 @@
     }
 
 	/**
-	 * Normal-path writer: it updates only per-type times and leaves the overall metadata time to
-	 * its caller.
+	 * Per-type writer for the normal and the parallel-import path: it updates only per-type times
+	 * and leaves the overall metadata time to its caller. A rename is recorded as a CREATE and a
+	 * DELETE, every other action under its own type.
 	 */
 	public void setLastActionTimestampInCache(ARObjectType objectType, ActionTypes actionType, Object[] args, long timestamp) {
-		// an update may be a rename; a rename counts as a create and a delete
-		if (actionType.equals(ActionTypes.UPDATE)) {
-			// The criteria sits at a different argument position for containers, index 3 instead
-			// of index 2; a null or too-short args array means no criteria and the update is
-			// recorded as a plain UPDATE.
-			Object criteria = null;
-			if (objectType.equals(ARObjectType.Container)) {
-				criteria = (((args != null) && (args.length > 3)) ? args[3] : null);
-			} else {
-				criteria =  (((args != null) && (args.length > 2)) ? args[2] : null);
-			}
-			// Example: an UPDATE of a Filter at time T whose args[2] is a MetadataSetCriteria with
-			// shouldSetNewName true sets the Filter's CREATE and DELETE times to T and leaves its
-			// UPDATE time untouched.
-			if ((criteria != null) && (criteria instanceof MetadataSetCriteria)) {
-				boolean isShouldSetNewName = ((MetadataSetCriteria)criteria).shouldSetNewName();
-				if (isShouldSetNewName) {
-					this.cache.setMetadataChangeTime(objectType, ActionTypes.CREATE, timestamp);
-					this.cache.setMetadataChangeTime(objectType, ActionTypes.DELETE, timestamp);
-					// Returning here keeps a rename from also counting as an update.
-					return;
-				}
-			}
+		// Example: an UPDATE of a Filter at time T whose args[2] is a MetadataSetCriteria with
+		// shouldSetNewName true sets the Filter's CREATE and DELETE times to T and leaves its
+		// UPDATE time untouched.
+		if (isRename(objectType, actionType, args)) {
+			this.cache.setMetadataChangeTime(objectType, ActionTypes.CREATE, timestamp);
+			this.cache.setMetadataChangeTime(objectType, ActionTypes.DELETE, timestamp);
+			// Returning here keeps a rename from also counting as an update.
+			return;
 		}
 
 		// Creates, deletes and any update without a renaming criteria are recorded under the
 		// action type as given.
 		this.cache.setMetadataChangeTime(objectType, actionType, timestamp);
 	}
+
+	/**
+	 * Tells whether a recorded action is a rename: an UPDATE whose arguments hold a
+	 * MetadataSetCriteria that sets a new name.
+	 */
+	private boolean isRename(ARObjectType objectType, ActionTypes actionType, Object[] args) {
+		if (!actionType.equals(ActionTypes.UPDATE)) {
+			return false;
+		}
+
+		// The criteria sits at a different argument position for containers, index 3 instead of
+		// index 2; a null or too-short args array means no criteria and so a plain update.
+		int criteriaIndex = objectType.equals(ARObjectType.Container) ? 3 : 2;
+		if ((args == null) || (args.length <= criteriaIndex)) {
+			return false;
+		}
+
+		Object criteria = args[criteriaIndex];
+		return (criteria instanceof MetadataSetCriteria) && ((MetadataSetCriteria)criteria).shouldSetNewName();
+	}
 }
